The condition checkboxes in the search filter do not keep a reliable selection. Ids from the filter join the selection only when their row happens to be bound, and each one is reported to the listener from inside binding, not from a user action. A recycled checkbox that was checked for one row can stay checked on a row that is not selected. Collapsing hides rows by giving them zero height, and changing the expanded state does nothing until something else rebinds. The selection should start from the filter, follow the user's toggles only, and expanding or collapsing should take effect at once.

Today the bind method attaches a fresh OnCheckedChangeListener first and then walks filterConditionIds and selectedIds, calling setChecked(true) on a match. The listener is attached before those calls, so a box that starts checked fires it during binding. That is the only way a filter id ever gets into selectedIds. As a result the ValueListener hears onConditionsChanged from inside onBindViewHolder, with no user involved. It also means selectedIds only holds the filter ids whose rows have been bound so far.

Here is a small example. Say the conditions have ids 10, 20 and 30, and the filter's condition list is [20]. After construction selectedIds is empty. When row 1 binds, setChecked(true) fires the listener, selectedIds becomes [20] and the ValueListener gets [20] during layout. If row 1 is never bound, for instance because it sits beyond the visible area of a scrolled list, and the user ticks row 0, the listener receives [10]. The filter's 20 has silently dropped out of the reported selection.

The second problem is recycling. Nothing in the bind ever calls setChecked(false). Suppose a box was checked for id 30 and is then reused for a row whose id is in neither list. The new listener replaces the old one and neither loop matches, so the box stays checked on screen. The id for that row is not in selectedIds, so what the user sees and what gets reported disagree. If the user then unticks it, the else branch finds the id missing and does nothing.

The third problem is collapsing. When not expanded, rows with position above 4 still get created and bound, each holding a checkbox, but their height is set to 0. Those invisible rows carry live listeners and probably still take part in focus and accessibility traversal. setExpanded only stores the flag, and its own comment admits it waits for a later bind. A caller that toggles expansion sees no change until the RecyclerView decides to rebind.

The constructor can settle the first problem. It can build selectedIds up front from the filter, so the selection is complete before any row is bound. I seed it by walking conditions and adding each condition's id when filterConditionIds contains it and selectedIds does not yet. I walk the conditions, not the filter list, for a reason. Today an id in the filter that matches no shown condition never reaches selectedIds, and copying the filter list blindly would start reporting such ids. Walking conditions keeps the reported contents as they are now, only complete. filterConditionIds may still be null, so the seeding sits behind the same null check the bind loop had. conditions is dereferenced unguarded, as getItemCount already does.

Once selectedIds is authoritative, binding gets simple. I detach the listener with setOnCheckedChangeListener(null), call setChecked(selectedIds.contains(id)), and only then attach the new listener. Setting the state while no listener is attached means binding never reports and never changes selectedIds. Setting it to an explicit true or false also clears a recycled box that was checked elsewhere. Both loops go away: the filter loop is no longer needed, and the selectedIds loop reduces to the single contains call. The id is read once into a final Integer, which the listener also uses. The contains checks inside the listener stay, as does the note that remove(id) is remove(Object). They still keep ids unique and skip pointless notifications.

I considered a smaller fix: keep the loops and just move the listener attachment below them. That stops the bind-time reports. But filter ids would then never enter selectedIds at all, because that side effect was their only route in, and the recycled-box problem would remain. Seeding in the constructor fixes all three issues together, so I prefer it.

For collapsing, the natural tool is the item count, not row height. getItemCount returns conditions.length when expanded and otherwise Math.min(conditions.length, COLLAPSED_ROW_COUNT), with the new constant set to 5. That matches today's visible rows, positions 0 to 4. The height branch in the bind then collapses to one line, setting every row to 47dp in pixels. The arithmetic stays metrics.densityDpi * 47 / 160, so at densityDpi 480 a row is still 141 px, and the MainActivity cast stays as it is. With fewer than five conditions, min gives the full length, so short lists behave as before.

setExpanded then has to tell the RecyclerView what changed. It reads getItemCount before and after storing the new flag. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count. Because the extra rows always sit at the end, existing positions never shift, so the final position captured by each bound listener stays correct. Setting the same value again gives equal counts and no notification. The caller constructs the adapter and then immediately calls setExpanded with the same value. That path sees equal counts and notifies nothing, and the adapter is probably not attached yet at that point anyway.

Some edge cases. expanded is a Boolean and is unboxed in getItemCount and setExpanded. A null flag already crashed the old bind at !expanded, so nothing that works today starts failing, though a null would now fail a little earlier. Rows whose ids are selected but hidden while collapsed keep their ids in selectedIds. That is more correct than before, where a hidden row's filter id counted only if the zero-height row had been bound. onConditionsChanged still receives the selectedIds list itself, as it does now.

Two comments become false and need updating. The file header describes the zero-height rows and says setExpanded only affects later binds. The field comment says the bind loop checks filterConditionIds for null. Both are rewritten to match the new behaviour: the selection is seeded in the constructor, binding never reports, and collapsing limits the row count. The setExpanded javadoc changes the same way.

A test should cover the example above. Build the adapter with ids 10, 20, 30 and a filter of [20]. Bind row 1 and check that the listener was not called. Toggle row 0 on and expect exactly [20, 10]. A second case binds a view for a selected row and then rebinds the same holder for an unselected row, checking that the box ends up unchecked and no report fires. A third case builds seven conditions collapsed and expects getItemCount to be 5. It then calls setExpanded(true) and expects 7 and one insert notification at position 5 with count 2. Calling setExpanded(false) should give a removal from position 5 with count 2.

@@ -1,8 +1,9 @@
 /*
- * Shows filter Conditions as checkboxes. A box starts checked if its id is in the AdvancedFilter's
- * conditions or in selectedIds. Each toggle updates selectedIds and reports the whole list to the
- * ValueListener. While not expanded, rows after index 4 get zero height, so only the first five
- * are visible; setExpanded changes the flag for later binds.
+ * Shows filter Conditions as checkboxes. selectedIds starts with the ids of the AdvancedFilter's
+ * conditions that match a shown Condition, and a box is checked exactly when its id is in
+ * selectedIds. Each user toggle updates selectedIds and reports the whole list to the
+ * ValueListener; binding never reports. While not expanded, only the first five rows exist;
+ * setExpanded inserts or removes the other rows at once.
  */
 package mtel.wacow.adapter;
 
@@ -28,8 +29,14 @@
     private Context context;
     private Condition[] conditions;
     /**
+     * Number of rows shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
      * Only selectedIds gets the inline empty list; filterConditionIds comes from the filter in the
-     * constructor and may be null, which the bind loop checks.
+     * constructor and may be null. selectedIds is seeded from it in the constructor, so filter ids
+     * count even for rows that are never bound.
      */
     private ArrayList<Integer> filterConditionIds, selectedIds = new ArrayList<Integer>();
     private LayoutInflater inflater;
@@ -41,6 +48,15 @@
         this.conditions = conditions;
         // filter must be non-null; its condition list is read once here.
         filterConditionIds = filter.getConditions();
+        // Only ids that belong to a shown Condition are taken over, each once.
+        if (filterConditionIds != null) {
+            for (Condition condition : conditions) {
+                Integer id = condition.getConditionID();
+                if (filterConditionIds.contains(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         inflater = LayoutInflater.from(this.context);
         this.selectionListener = selectionListener;
         this.expanded = expanded;
@@ -57,24 +73,27 @@
 
         if (holder instanceof ConditionHolder) {
             final CheckBox check = ((ConditionHolder)holder).conditionCheck;
+            final Integer id = conditions[position].getConditionID();
             check.setText(conditions[position].getTitle());
-            // The listener is attached before the setChecked calls below, so a box that starts
-            // checked fires it during binding and adds its id to selectedIds. Setting a fresh
-            // listener on each bind also stops a recycled box from reporting for its old position.
+            // Detach the previous listener first, so restoring the state of a recycled box neither
+            // reports to the ValueListener nor changes selectedIds for its old position.
+            check.setOnCheckedChangeListener(null);
+            // selectedIds already holds the filter's ids, so it alone decides the state, and a
+            // recycled box that was checked for another row is cleared here.
+            check.setChecked(selectedIds.contains(id));
+            // Attached after the state is set, so only real toggles reach the listener.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
+                    // The contains checks keep ids unique and skip notifying when nothing
+                    // changed.
                     if (checked) {
-                        Integer id = conditions[position].getConditionID();
-                        // The contains checks keep ids unique and skip notifying when nothing
-                        // changed.
                         if (!selectedIds.contains(id)) {
                             selectedIds.add(id);
                             selectionListener.onConditionsChanged(selectedIds);
                         }
                     } else {
-                        Integer id = conditions[position].getConditionID();
                         if (selectedIds.contains(id)) {
                             // id is an Integer, so this is remove(Object) and deletes the matching
                             // value, not the element at that index.
@@ -85,41 +104,14 @@
                 }
             });
 
-            if (filterConditionIds != null && filterConditionIds.size() > 0) {
-                for(int i=0; i<filterConditionIds.size(); i++) {
-                    // Compares int values so that equal Integers that are distinct objects still
-                    // match.
-                    if (filterConditionIds.get(i).intValue() == conditions[position].getConditionID()) {
-                        check.setChecked(true);
-                    }
-                }
-            }
-
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for(int i=0; i<selectedIds.size(); i++) {
-                    if (selectedIds.get(i).intValue() == conditions[position].getConditionID()) {
-                        check.setChecked(true);
-                    }
-                }
-            }
-
             // context must be a MainActivity; the cast fails for any other Context.
             DisplayMetrics metrics = new DisplayMetrics();
             ((MainActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             ViewGroup.LayoutParams params = ((ConditionHolder)holder).view.getLayoutParams();
-            if (!expanded) {
-                // Collapsed mode keeps positions 0 to 4 at 47dp. E.g. at densityDpi 480 that is
-                // 480 * 47 / 160 = 141 px; later rows get 0.
-                if (position > 4) {
-                    params.height = 0;
-                } else {
-                    // 47dp converted to pixels
-                    params.height = metrics.densityDpi * 47 / 160;
-                }
-            } else {
-                params.height = metrics.densityDpi * 47 / 160;
-            }
+            // Every bound row is visible; collapsed mode limits the rows through getItemCount.
+            // 47dp converted to pixels, e.g. at densityDpi 480 that is 480 * 47 / 160 = 141 px.
+            params.height = metrics.densityDpi * 47 / 160;
             ((ConditionHolder)holder).view.setLayoutParams(params);
         }
     }
@@ -127,13 +119,24 @@
     @Override
     public int getItemCount() {
 
-        return conditions.length;
+        if (expanded) {
+            return conditions.length;
+        }
+        return Math.min(conditions.length, COLLAPSED_ROW_COUNT);
     }
 
     /**
-     * Takes effect only when rows are bound again; no notify call is made here.
+     * Takes effect at once: the rows past the collapsed count are inserted or removed at the end
+     * of the list, so earlier positions never shift. Setting the same value notifies nothing.
      */
     public void setExpanded(Boolean expanded) {
+        int oldCount = getItemCount();
         this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
